On the command detail screen a spoken command cannot be silenced without leaving. Tapping it again only asks for it to be spoken once more, and speech carries on when the app goes to the background. Tapping the command being spoken should stop it, and tapping another should switch straight to that one. Speech should end as soon as the screen is out of sight or either way back is used. If the review prompt finishes while the screen is hidden, the command should wait until the user returns, and a screen already left should neither speak nor show the unsupported message.

The click handler builds one action, which calls speak on the repository with the item's command text, and either runs it at once or hands it to showReview. Nothing records which command was last started, so every tap means "start" and none can mean "stop". On a screen whose main job is reading phrases aloud, that leaves the user without a way to cut a phrase short.

The stopping side is thin too. Speech is stopped in two places: the system back callback and onDestroy. Pressing home destroys neither the fragment nor its activity in the ordinary case, so the phrase goes on over whatever the user opens next. The button in the layout only calls navigateBack, so after it the sound lasts until the fragment is destroyed, while the system back gesture stops it immediately. Two ways of leaving the same screen should not differ like that.

The third weakness is timing. The action given to showReview presumably runs when the prompt is finished, and by then the screen may be hidden or gone. The present action does not look at that: it speaks regardless, and its failure branch calls requireAttachedContext and getString, which need an attached fragment. Once speech is supposed to stop when the screen is hidden, an action arriving late would defeat that rule, so the two have to be settled together.

For the toggle I need to know two things: which command this screen last started, and whether sound is still coming out. I keep the first as the command text in spokenCommand and ask the engine for the second through isSpeaking. The textToSpeech property is probably the platform TextToSpeech, given its name and the stop call already made on it, and that class offers isSpeaking. Its declared type in the repository is worth confirming.

The alternative is an utterance progress listener that clears the state when a phrase ends. I avoid it because the engine holds a single listener, and the repository may well set its own; replacing it from a fragment could break that quietly. Asking isSpeaking at tap time needs no callback. A phrase that ended by itself leaves spokenCommand set, but isSpeaking is then false, so the next tap speaks it again as it should.

I compare command text rather than CommandItem instances. Favorite taps go through the view model and may well produce fresh items in the list, so the object under the user's finger need not equal the one that was tapped first. The text is exactly what gets spoken, which makes it the right identity here. Two rows with identical text would count as the same command, and since they sound the same, stopping is still a sensible answer.

Take a row whose command is "what is the weather", with the review already recorded. Today the first tap calls speak with that text, and a second tap one second later calls speak with it again. With the new handler the first tap stores the text and speaks; the second finds the same text stored and isSpeaking true, so it calls stop, clears the stored text and returns. A third tap finds null stored and speaks again.

If the second tap lands on "set a timer" instead, the texts differ, so the handler goes on to speakCommand, which stops the engine first and then speaks. I stop explicitly because whether speak flushes or queues is the repository's decision, and with queuing the stored text would name a phrase that is not yet audible. There is a small window right after speak in which the engine may not yet report that it is speaking; a tap inside it restarts the phrase, which is harmless.

The stop on a repeated tap comes before the review check, because silencing a phrase should never bring up a prompt. The check on hadReviewed itself and the call to showReview stay as they are; only the action passed along now goes through speakCommand. The stored text is set before speak is called, since a failure might be reported synchronously, and setting it afterwards would leave a failed command marked as spoken.

For leaving the foreground I choose onStop over onPause. A prompt drawn over the activity may only pause it, and the user can still see the list behind it, so cutting speech there would be too eager. A fragment that has been started passes through onStop before onDestroy, so the stop in onDestroy becomes redundant and onStop can take its place. It also covers going forward to another destination that replaces this one. Both back paths go through one leaveScreen function, so the layout button silences speech at once as well.

For the late review action, speakCommand checks that the fragment lifecycle is at least STARTED. Suppose the user taps "what is the weather", the prompt appears, and the action runs after the app has been sent to the background. Today speak runs there and then. With the check, the item goes into pendingCommand and nothing is heard; the next onResume takes it out and speaks it. Simply dropping it would lose a tap that currently ends in speech, which matters if the review leads through another full screen. If the fragment is destroyed instead, the item stays on a dead instance and is never spoken. Inside onResume the fragment's lifecycle already reports STARTED, so the same check lets the waiting command through.

The failure callback gets the same visibility check. It first clears the stored text if it still belongs to the failed command, so that a late failure cannot wipe out a newer one, and then shows the toast only while the screen is at least started. Otherwise the toast would ask for a context the fragment may no longer have. While the screen is shown, the message and its duration are the ones used now.

A test should use a fake repository and pin down the sequences: the same command tapped twice while speaking gives one speak and then a stop; a different command gives a stop followed by speak with the new text; a phrase that has finished is spoken again on the next tap. Moving the fragment to the stopped state should call stop, and so should the layout button. An action released while stopped should call speak only after resuming, exactly once, and an action released after destruction should never call it. A failure reported after destruction should show nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows one command's items in a list, with a title, a rectangle ad and a back button. The view
  * model is built from the navigation argument, and its commandItems feed the adapter. Tapping an
  * item speaks its command through the view model's repository, behind a review prompt until
- * PrefManager.hadReviewed is set. Favorite taps go into favoriteToggles, and speech is stopped on
- * back press and on destroy.
+ * PrefManager.hadReviewed is set, and tapping the command being spoken stops it. Favorite taps go
+ * into favoriteToggles. Speech is stopped on either way back and whenever the screen is hidden.
  */
 package com.base.a239_alexanew.presentation.commandDetail
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.base.a239_alexanew.presentation.base.BaseFragment
 import com.base.a239_alexanew.util.PrefManager
@@ -38,6 +39,15 @@
 
     private val navArgs: CommandDetailFragmentArgs by navArgs()
 
+    /**
+     * Text of the command last started from this screen, or null once it was stopped or failed.
+     * It stays set when speech ends by itself, so isSpeaking asks the engine as well.
+     */
+    private var spokenCommand: String? = null
+
+    /** Command released by the review prompt while the screen was hidden, spoken on resume. */
+    private var pendingCommand: CommandItem? = null
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentCommandDetailBinding {
         return FragmentCommandDetailBinding.inflate(inflater)
     }
@@ -57,7 +67,7 @@
 
     override fun initViews() {
         binding.btnBack.onSingleClick {
-            navigateBack()
+            leaveScreen()
         }
 
         binding.rvCommand.adapter = commandListAdapter
@@ -68,39 +78,41 @@
         viewModel.commandItems.observe(viewLifecycleOwner, ::handleCommandItemsWithAds)
     }
 
-    override fun onDestroy() {
-        viewModel.repository.textToSpeech?.stop()
-        super.onDestroy()
+    /**
+     * Stops speech here rather than in onDestroy, so that it also ends when the app goes to the
+     * background.
+     */
+    override fun onStop() {
+        stopSpeech()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+
+        pendingCommand?.let { commandItem ->
+            pendingCommand = null
+            speakCommand(commandItem)
+        }
 
         // The back callback stops any ongoing speech before leaving, so playback does not continue
         // on the previous screen.
         addBackCallbackOnce(
             object : OnBackPressedCallback(enabled = true) {
                 override fun handleOnBackPressed() {
-                    viewModel.repository.textToSpeech?.stop()
-                    navigateBack()
+                    leaveScreen()
                 }
             },
         )
     }
 
     private fun handleCommandItemClick(commandItem: CommandItem) {
-        val action = {
-            viewModel.repository.speak(
-                text = commandItem.command,
-                onNotSuccess = {
-                    Toast.makeText(
-                        requireAttachedContext(),
-                        getString(R.string.not_support),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            )
+        // Silencing the command being spoken never needs the review prompt.
+        if (isSpeaking(commandItem)) {
+            stopSpeech()
+            return
         }
+        val action = { speakCommand(commandItem) }
         // Before a review has been recorded, the speak action is handed to showReview instead of
         // running directly. If activity is null, nothing happens.
         if (PrefManager.hadReviewed) {
@@ -108,6 +120,57 @@
         } else {
             activity?.showReview(action)
         }
+    }
+
+    /**
+     * Speaks the command in place of whatever is being spoken. The review prompt can end while the
+     * screen is hidden, in which case the command waits for the next onResume.
+     */
+    private fun speakCommand(commandItem: CommandItem) {
+        if (!isScreenShown()) {
+            pendingCommand = commandItem
+            return
+        }
+        stopSpeech()
+        // Set before speaking, since a failure may be reported before speak returns.
+        spokenCommand = commandItem.command
+        viewModel.repository.speak(
+            text = commandItem.command,
+            onNotSuccess = { handleSpeechFailure(commandItem) }
+        )
+    }
+
+    private fun handleSpeechFailure(commandItem: CommandItem) {
+        if (spokenCommand == commandItem.command) {
+            spokenCommand = null
+        }
+        // A late failure has no screen left to show its message on.
+        if (isScreenShown()) {
+            Toast.makeText(
+                requireAttachedContext(),
+                getString(R.string.not_support),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isSpeaking(commandItem: CommandItem): Boolean {
+        return spokenCommand == commandItem.command &&
+            viewModel.repository.textToSpeech?.isSpeaking == true
+    }
+
+    private fun stopSpeech() {
+        spokenCommand = null
+        viewModel.repository.textToSpeech?.stop()
+    }
+
+    private fun leaveScreen() {
+        stopSpeech()
+        navigateBack()
+    }
+
+    private fun isScreenShown(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun handleFavoriteClick(commandItem: CommandItem): Boolean {
